Once an upload has started it cannot be stopped. The screen that started it may be left, or the user may pick a different picture. Either way the file keeps streaming to the server on its own thread. Progress and the final outcome are still delivered to a listener that may already be gone.

Callers need a way to cancel a specific upload from any thread, and the cancel should take effect promptly. After a cancel the listener should get no more progress reports. It should get exactly one final outcome that says the upload was cancelled, distinct from a server failure.

Today uploadFile captures the current listener, checks that the path is a file and starts a thread that runs upload. The method returns nothing, and the thread is referenced nowhere else. Nothing outside upload can reach the HttpURLConnection or the loop that copies the file in 8192-byte chunks. So once the thread is running, the only ways it ends are that the file is fully sent and the server answers, or that an IOException is thrown. The activity that uses this util registers itself as the listener on the shared instance and starts the upload. If that activity finishes midway, the upload carries on and keeps calling initUpload, onUploadProcess and onUploadDone on an object that is no longer on screen. A picture the user has already replaced still goes to the server, on mobile data, for up to 20 seconds per stalled read.

The missing piece is a per-upload handle. The instance is a singleton with one listener slot, and the existing comment already explains that each call captures the listener when it starts. A cancel method on UploadFileUtil itself would therefore be ambiguous when two uploads overlap: it would either stop both or only whichever came last. Returning an object from uploadFile ties cancel to exactly one upload. Changing the return type from void to that object is compatible for current callers. The activity calls uploadFile as a plain statement, and that still compiles and behaves the same.

The handle, UploadTask, also absorbs the captured listener. It holds the listener, a volatile cancelled flag, a volatile reference to the connection, and an AtomicBoolean that records whether the outcome has been reported. The private done helper becomes finish on the task. finish calls onUploadDone only when the compareAndSet from false to true succeeds, so every path funnels through one guard. That matters once a second thread can interfere: without the guard, a cancel racing the reply could produce two outcomes.

Cancelling has to work wherever the upload thread happens to be. Between chunks, a flag check is enough. I check the flag at the start of the try, before each form field part, before reporting initUpload, and before writing each chunk. The thread may instead be blocked inside a write on a slow link, or inside getResponseCode waiting up to the 20000 ms read timeout. A flag alone does nothing there. So cancel also calls disconnect on the registered connection, which should make the blocked call fail with an IOException. Calling disconnect from another thread is the usual way to abort an HttpURLConnection, but its exact behaviour mid-write probably depends on the platform's implementation. The per-chunk check is the backstop: even if a write does not fail at once, the body stops within one more 8 KB chunk.

Registering the connection has a race with cancel. I avoid a lock by ordering the writes. attach stores the connection first and then checks the flag, while cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws. A cancel that arrives before the thread is even scheduled is caught by the check at the top of the try, before any connection is opened.

All of these paths throw IOException, either my own from checkCancelled or whatever the disconnected connection throws. So the existing catch block stays the single exit for failures. Inside it I ask the task whether cancel was requested. If so, the outcome is UPLOAD_CANCELLED_CODE, a new constant with value 4. Otherwise the existing log line and UPLOAD_SERVER_ERROR_CODE are kept as they are. I considered reporting the cancel immediately from cancel() on the caller's thread. I rejected it because the upload thread could still deliver a progress callback after that, and because the outcome would land on two different threads depending on timing. Keeping every post-start outcome on the upload thread matches what the existing comment in uploadFile promises.

The message for a cancelled upload is the same envelope as a failure, built from R.string.upload_failed with rc -1. Callers that parse the message as the server's JSON shape therefore keep working unchanged, and the code tells the two cases apart. The app's strings probably have no dedicated cancel text, and this class cannot add one.

Progress after a cancel is suppressed in the task: progress only calls onUploadProcess while the flag is clear. A chunk that was already written when cancel arrives is therefore not reported. A listener that cancels in its teardown will not be called back with progress afterwards. It still gets the single cancelled outcome, which it can ignore.

Once the reply is in hand, success wins. If getResponseCode returned 200 and read finished, the server has taken the file. Reporting cancelled at that point would be false, so I do not recheck the flag between read and finish. A cancel that lands during read makes the read fail and is reported as cancelled. One that lands after the reply is fully read is too late, and the guard in finish lets the success through first. cancel itself returns at once when the outcome is already out, so a late cancel is a harmless no-op apart from a disconnect that the finally block performs anyway.

The missing-file path also needs a handle, because uploadFile must return something in every case. It builds the task, calls finish with UPLOAD_FILE_NOT_EXISTS_CODE on the caller's thread exactly as before, and returns the already-finished task. Returning null there would force every caller to null-check before cancelling. A finished task makes cancel safe unconditionally, and isFinished reports true.

Take a 20000-byte file and no cancel. The current code reports initUpload(20000), progress 8192, 16384 and 20000, then the reply with code 1. The new code gives exactly the same sequence, since every check finds the flag clear. Now suppose cancel is called right after the progress report of 8192. Currently nothing can stop it, and the caller still sees 16384, 20000 and an outcome whenever the server answers. With the new code, cancel sets the flag and disconnects. Then either the second chunk's checkCancelled throws or the next write fails. The catch sees isCancelled, and the listener gets onUploadDone(4, the failure envelope) with no further progress. The server sees a chunked body cut off without its terminating chunk and the closing boundary, which it should treat as an aborted request rather than a stored file.

Nothing in the wire format changes. BOUNDARY, the part layout, the headers and the chunked streaming mode all stay the same. The comments at the top of the file and on the class get a sentence about the returned handle, and the comment over getResponseCode now mentions that a cancel unblocks it. The finally block still closes the file stream and disconnects.

A test should pin down several things: one outcome per upload across cancel-before-start, cancel-mid-body and cancel-after-reply; the absence of progress callbacks after cancel returns; code 4 rather than 3 when cancel caused the IOException; and that a missing file still reports code 2 synchronously and returns a task whose cancel does nothing. A small local server that reads slowly would exercise the blocked-write path.

@@ -3,7 +3,8 @@
  * size, progress and outcome to a listener. uploadFile checks the path on the caller's thread;
  * upload then writes each field part, the file part's header, the file bytes in 8 KB chunks and
  * the closing boundary, and reads the reply. The single shared instance holds one listener, which
- * each uploadFile call captures when it starts.
+ * each uploadFile call captures when it starts. Each call returns its own UploadTask, whose cancel
+ * stops that upload alone from any thread.
  */
 package com.pelnovel.snm.util;
 
@@ -21,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one file with form fields as a multipart/form-data POST on its own thread; the listener
  * gets the file size, the bytes sent so far and the server's raw reply. When the upload fails the
  * reply is an envelope {"response":{"header":{"rc":-1,"rm":why}}} of the app server's shape.
+ * The returned UploadTask cancels the upload; the listener then hears UPLOAD_CANCELLED_CODE once.
  */
 public class UploadFileUtil {
 
@@ -36,6 +39,11 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** The request failed or the server did not answer HTTP 200. */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /**
+     * UploadTask.cancel stopped the upload before the server's reply was read; the message is the
+     * same envelope as a failure.
+     */
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     /**
      * The server splits parts on this string, so it must not occur inside a field value or the
@@ -60,34 +68,43 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
-    public void uploadFile(final String filePath, final String fileKey, final String url,
+    /**
+     * Starts the upload and returns its handle. When the file is missing the outcome has already
+     * been reported and the returned task is finished, so cancelling it does nothing.
+     */
+    public UploadTask uploadFile(final String filePath, final String fileKey, final String url,
             final Map<String, String> params) {
         // A null path becomes an empty one, which isFile rejects, so it is reported as a missing
         // file rather than throwing.
         final File file = new File(filePath == null ? "" : filePath);
         // Captured now, so a later setOnUploadProcessListener on the shared instance does not
         // redirect this upload's callbacks.
-        final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask(onUploadProcessListener);
         if (!file.isFile()) {
             // This outcome arrives on the caller's thread; all later ones arrive on the upload
             // thread, so listeners that touch views must post to the main thread.
-            done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, envelope(R.string.upload_file_missing));
-            return;
+            task.finish(UPLOAD_FILE_NOT_EXISTS_CODE, envelope(R.string.upload_file_missing));
+            return task;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, url, params, listener);
+                upload(file, fileKey, url, params, task);
             }
         }).start();
+        return task;
     }
 
     private void upload(File file, String fileKey, String url, Map<String, String> params,
-            OnUploadProcessListener listener) {
+            UploadTask task) {
         HttpURLConnection conn = null;
         FileInputStream in = null;
         try {
+            // A cancel that came before this thread ran ends the upload before it connects.
+            task.checkCancelled();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before anything is sent, so cancel can disconnect it from another thread.
+            task.attach(conn);
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             conn.setDoInput(true);
@@ -102,6 +119,7 @@
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    task.checkCancelled();
                     // Each field is a part of its own: boundary line, disposition header, blank
                     // line, value, CRLF. A null value is sent as empty.
                     out.write(("--" + BOUNDARY + LINE_END
@@ -115,42 +133,47 @@
                     + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                     + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            if (listener != null) {
-                listener.initUpload((int) file.length());
-            }
+            task.checkCancelled();
+            task.initUpload((int) file.length());
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             // Running total for the listener; for a 20000-byte file whose reads fill the buffer it
-            // reports 8192, 16384, then 20000.
+            // reports 8192, 16384, then 20000, unless a cancel stops it first.
             int sent = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked before every chunk, so a cancel stops the body within 8 KB even if the
+                // disconnect has not yet made a write fail.
+                task.checkCancelled();
                 out.write(buffer, 0, n);
                 sent += n;
-                if (listener != null) {
-                    listener.onUploadProcess(sent);
-                }
+                task.progress(sent);
             }
             // The CRLF ends the file data, and the trailing "--" marks the last boundary.
             out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
             out.close();
-            // Blocks until the server answers; only 200 is success, so another 2xx such as 201 is
-            // reported as a server error.
+            // Blocks until the server answers, or until a cancel disconnects; only 200 is success,
+            // so another 2xx such as 201 is reported as a server error.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                // If reading the reply throws, the catch below reports a failure instead, so done
-                // is not called twice.
-                done(listener, UPLOAD_SUCCESS_CODE, read(conn.getInputStream()));
+                // If reading the reply throws, the catch below reports a failure instead. Once the
+                // reply is read the server has the file, so a later cancel no longer counts.
+                task.finish(UPLOAD_SUCCESS_CODE, read(conn.getInputStream()));
             } else {
                 Log.e(TAG, "上传失败 HTTP " + code);
-                done(listener, UPLOAD_SERVER_ERROR_CODE, envelope(R.string.upload_failed));
+                task.finish(UPLOAD_SERVER_ERROR_CODE, envelope(R.string.upload_failed));
             }
         } catch (IOException e) {
             // Connect, write and reply-read IOExceptions all end here; the listener gets only the
-            // generic message, not the exception text.
-            Log.e(TAG, "上传失败：" + e);
-            done(listener, UPLOAD_SERVER_ERROR_CODE, envelope(R.string.upload_failed));
+            // generic message, not the exception text. A cancel also ends here, either through
+            // checkCancelled or through the disconnected connection failing.
+            if (task.isCancelled()) {
+                task.finish(UPLOAD_CANCELLED_CODE, envelope(R.string.upload_failed));
+            } else {
+                Log.e(TAG, "上传失败：" + e);
+                task.finish(UPLOAD_SERVER_ERROR_CODE, envelope(R.string.upload_failed));
+            }
         } finally {
             if (in != null) {
                 try {
@@ -162,12 +185,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-    }
-
-    private static void done(OnUploadProcessListener listener, int code, String message) {
-        if (listener != null) {
-            listener.onUploadDone(code, message);
         }
     }
 
@@ -200,6 +217,78 @@
         return root.toString();
     }
 
+    /**
+     * One upload started by uploadFile. cancel may be called from any thread; the listener then
+     * gets no more progress and hears UPLOAD_CANCELLED_CODE once, on the upload thread.
+     */
+    public static final class UploadTask {
+        private final OnUploadProcessListener listener;
+        /** Set when the outcome is reported, so onUploadDone is called at most once. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private UploadTask(OnUploadProcessListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload. Disconnecting unblocks a write or the wait for the reply, which then
+         * fails and is reported as cancelled. Does nothing once the outcome has been reported.
+         */
+        public void cancel() {
+            if (finished.get()) {
+                return;
+            }
+            // The flag is set before the connection is read, and attach stores the connection
+            // before reading the flag, so one side always sees the other.
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /** True once cancel has been requested, even if the outcome was already on its way. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once onUploadDone has been called, whatever the outcome. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            checkCancelled();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private void initUpload(int fileSize) {
+            if (listener != null) {
+                listener.initUpload(fileSize);
+            }
+        }
+
+        private void progress(int sent) {
+            if (listener != null && !cancelled) {
+                listener.onUploadProcess(sent);
+            }
+        }
+
+        private void finish(int code, String message) {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onUploadDone(code, message);
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         /** code is one of the UPLOAD_*_CODE values, message the server's raw reply. */
         void onUploadDone(int responseCode, String message);
